The sign-in tests repeat themselves. Each spells out how the login screen is opened, the three third-party tests each carry their own set-and-reset of the SDK result, and the two tests that type an SMS code wait for it differently: the bind form in the WeChat test only waits for the button to go disabled, so a late code could be typed in blank. Put each of these steps in one place, and have the bind form wait for the code as strictly as the code login does. Every existing check, phone number and third-party id must stay.

The tests here are good at saying what they check and poor at saying it once. The expression that builds LoginActivity, runs setup and gets the screen stands in the login helper and again in the code login, WeChat, QQ and Weibo tests. It carries no information that differs between them. Whoever needs to open the screen in another way has five places to find, and a missed one would quietly test something else.

The second repetition matters more, because it guards isolation between tests. WXAPIFactory.setAuthCode, Tencent.setLoginResult and IWBAPI.setAuthResult each get a value before a flow and null in a finally block afterwards. Each of the three tests writes out that try and finally itself. Forgetting the reset in a fourth test would leave a result set for whichever test runs next, and nothing in the shape of the code makes that hard to forget.

The third one is where the copies have drifted. In codeLoginWithTheSmsCode the wait named "code" requires both that StandIn.lastSms returns something for the phone and that btnGetCode is disabled, and a comment there says both conditions are needed. In the bind form of the WeChat test the same steps run, yet the wait only looks at btnGetCode. The two sequences are otherwise the same: fill the phone, tap the button, wait, read the code, type it in.

The weaker wait has a concrete consequence. Take phone "13800000005" and suppose the button goes disabled while the code is not yet recorded. Today the wait is satisfied, StandIn.lastSms("13800000005") gives null, inputCode is set to null and so is blank, and btnComplete is tapped. The test would then most likely time out at "signed in", which points at the sign-in and not at the missing code. Whether that ordering can occur depends on when the form starts its countdown, which I would still have to check, but the test should not rely on it.

With one shared step for typing the code, the same input behaves differently: the button being disabled is not enough, the wait goes on until lastSms is non-null, and only then is the code typed. If the code never comes, the timeout carries the label "code", which names the step that failed. For "13800000004" in the code login nothing changes, since that test already has the strict condition.

That shared step has to serve two screens. LoginActivity and WXEntryActivity each have their own dataBinding, so I cannot pass the binding without either reflection or two overloads. Passing the three views keeps it simple. The phone and code fields only need setText and the button only needs performClick and isEnabled, so TextView and View are wide enough. The fields are probably some kind of EditText, which TextView covers; that is the one typing assumption I make.

For the SDK results I want a helper that takes the value, the setter and the flow, sets the value, runs the flow in a try and calls the setter with null in the finally. The setter comes in as a lambda such as one calling WXAPIFactory.setAuthCode with its argument. The three setters take three different types, a string, a JSONObject and an Oauth2AccessToken, so the helper is generic, and its setter accepts null because that is how the reset works today. I choose a lambda over a function reference because it compiles the same however the setters are declared.

An alternative is an @After method that sets all three to null. It would be shorter, but it separates the reset from the value it undoes, and it touches all three SDK entry points after tests that use none of them. The file's opening comment also promises a reset in a finally block after each flow, and keeping the finally in the helper leaves that comment true as it stands. The set itself stays outside the try, just as it is now.

The QQ and Weibo tests then differ only in the package that the QQ test installs first and in their data: the bound phone and id, the SDK result, and the activity that runs the sign-in. Both open the login screen, build the entry activity, wait for the login screen to finish and compare MMKVManage.phone. I let one helper do that, given the activity class and the expected phone. It needs Activity as the bound of its class parameter, hence an import for that and one for TextView.

Tracing the QQ test shows that nothing is lost. It binds "13800000006" to "qq-openid-1" and installs the package as before. The JSONObject is built with the same keys and handed to Tencent.setLoginResult, then the login screen opens, then QQAuthActivity is built, the wait labelled "signed in" runs, and the stored phone is compared with "13800000006". On success or failure the result goes back to null. Today's lines give the same order and the same expected value. Weibo is the same with "13800000007" and "wb-uid-1".

The WeChat test does not fit that helper, and I do not force it. It ticks the agreement box, starts the entry through typeList, builds WXEntryActivity from the recorded intent, and on the first of its two passes goes through the bind form. Besides opening the login screen, what it shares is only the end, where the screen must finish and the phone must match. So the wait and the phone comparison become a small helper of their own, used by all three, and the comparison of MMKVManage.uniqueId with "wx-openid-1" stays in the test right after it.

I also leave the end of the code login alone. It waits under the label "login" and checks lastPhone, not phone. Sending it through the shared ending would change which stored value the test is about, or add a claim about phone that it does not make today. A refactor should not slip in either. The same care applies to the label of the first wait in the bind form, "250: not bound", which stays because it names the condition being awaited.

Some comments have to move with the code. The remark that both conditions are needed belongs beside the shared wait, since it now holds for both callers. The remark in the QQ test about the waiting being on the login screen is just as true for Weibo, so it belongs on the helper in words that fit both. The comments on what each pass of the WeChat test must show stay where they are.

No new test case is called for, because the subject under test does not change and these tests are themselves the check. What they should keep pinning down is that the three third-party flows store the expected phone, that both WeChat passes keep the id, and that the SDK result is null again even when an assertion throws. The only difference anyone can notice in a run is the stricter wait in the bind form, and that can only hold the test back while the code is still missing.

@@ -10,8 +10,10 @@
 
 import com.calvemex.libaccount.Accounts.register
 import com.calvemex.libaccount.Accounts.waitFor
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.view.View
+import android.widget.TextView
 import com.calvemex.libaccount.Accounts.net
 import com.calvemex.libaccount.ui.LoginActivity
 import com.calvemex.libaccount.ui.QQAuthActivity
@@ -37,11 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
+    /** Opens a new login screen with nothing filled in and the agreement box untouched. */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
      * Fills the form, ticks the agreement box and taps sign in; it returns the screen without
      * waiting, so callers poll for finishing or a toast.
      */
-    private fun login(phone: String, psw: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
+    private fun login(phone: String, psw: String) = openLogin().apply {
         dataBinding.inputAccount.setText(phone)
         dataBinding.inputPsw.setText(psw)
         dataBinding.checkAgreement.isChecked = true
@@ -82,22 +87,56 @@
     @Test
     fun codeLoginWithTheSmsCode() {
         register("13800000004")
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val screen = openLogin()
         with(screen.dataBinding) {
             // Switches the screen to SMS-code login before the phone field is filled.
             loginCode.performClick()
-            inputPhone.setText("13800000004")
-            btnGetCode.performClick()
-            // Both conditions are needed: the server must have sent the code, and the button is
-            // disabled while its countdown runs.
-            waitFor("code") { StandIn.lastSms("13800000004") != null && !btnGetCode.isEnabled }
-            inputCode.setText(StandIn.lastSms("13800000004"))
+            typeSmsCode("13800000004", inputPhone, btnGetCode, inputCode)
             checkAgreement.isChecked = true
             btnSignIn.performClick()
         }
         waitFor("login") { screen.isFinishing }
         // A code login is expected to record the phone as lastPhone.
         assertEquals("13800000004", MMKVManage.lastPhone)
+    }
+
+    /**
+     * Asks for an SMS code for the phone and types it in once it has arrived. It takes the views
+     * themselves, as the login screen and the bind form have different bindings.
+     */
+    private fun typeSmsCode(phone: String, inputPhone: TextView, btnGetCode: View, inputCode: TextView) {
+        inputPhone.setText(phone)
+        btnGetCode.performClick()
+        // Both conditions are needed: the server must have sent the code, and the button is
+        // disabled while its countdown runs.
+        waitFor("code") { StandIn.lastSms(phone) != null && !btnGetCode.isEnabled }
+        inputCode.setText(StandIn.lastSms(phone))
+    }
+
+    /** Runs the flow with the SDK result set, and sets it back to null even when the flow fails. */
+    private fun <T : Any> withSdkResult(result: T, set: (T?) -> Unit, flow: () -> Unit) {
+        set(result)
+        try {
+            flow()
+        } finally {
+            set(null)
+        }
+    }
+
+    /** Waits for the login screen to finish, then checks the phone that sign-in stored. */
+    private fun assertSignedIn(screen: LoginActivity, phone: String) {
+        waitFor("signed in") { screen.isFinishing }
+        assertEquals(phone, MMKVManage.phone)
+    }
+
+    /**
+     * Building the entry activity runs its SDK login with the result set beforehand; the waiting
+     * is on the login screen it must close.
+     */
+    private fun signInThrough(entry: Class<out Activity>, phone: String) {
+        val screen = openLogin()
+        Robolectric.buildActivity(entry).setup()
+        assertSignedIn(screen, phone)
     }
 
     /** The account a third-party id is bound to, made the way the bind form makes it (SMS code type 7). */
@@ -111,11 +150,10 @@
     fun weChatSignInBindsAPhoneFirstThenLogsInDirectly() {
         // The same WeChat id is used in both passes: the first binds it to a phone, the second
         // must sign in with no form.
-        WXAPIFactory.setAuthCode("wx-openid-1")
-        try {
+        withSdkResult("wx-openid-1", { WXAPIFactory.setAuthCode(it) }) {
             repeat(2) { time ->
                 MMKVManage.clearUserInfo()
-                val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+                val screen = openLogin()
                 screen.dataBinding.checkAgreement.isChecked = true
                 // The second entry of typeList starts WXEntryActivity, which is then built from
                 // the intent Robolectric recorded.
@@ -126,20 +164,14 @@
                 // phone and its SMS code.
                 if (time == 0) with(wx.dataBinding) {
                     waitFor("250: not bound") { blockAll.visibility == View.VISIBLE }
-                    inputPhone.setText("13800000005")
-                    btnGetCode.performClick()
-                    waitFor("code") { !btnGetCode.isEnabled }
-                    inputCode.setText(StandIn.lastSms("13800000005"))
+                    typeSmsCode("13800000005", inputPhone, btnGetCode, inputCode)
                     btnComplete.performClick()
                 }
                 // Both passes must end with the login screen finishing and the phone and WeChat id
                 // stored.
-                waitFor("signed in") { screen.isFinishing }
-                assertEquals("13800000005", MMKVManage.phone)
+                assertSignedIn(screen, "13800000005")
                 assertEquals("wx-openid-1", MMKVManage.uniqueId)
             }
-        } finally {
-            WXAPIFactory.setAuthCode(null)
         }
     }
 
@@ -152,17 +184,10 @@
         // as installed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        Tencent.setLoginResult(JSONObject(mapOf("openid" to "qq-openid-1", "access_token" to "t", "pay_token" to "p",
-            "expires_in" to "7776000", "pf" to "", "pfkey" to "")))
-        try {
-            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            // Building QQAuthActivity runs the QQ login with the result set above; the waiting is
-            // on the login screen it must close.
-            Robolectric.buildActivity(QQAuthActivity::class.java).setup()
-            waitFor("signed in") { screen.isFinishing }
-            assertEquals("13800000006", MMKVManage.phone)
-        } finally {
-            Tencent.setLoginResult(null)
+        val result = JSONObject(mapOf("openid" to "qq-openid-1", "access_token" to "t", "pay_token" to "p",
+            "expires_in" to "7776000", "pf" to "", "pfkey" to ""))
+        withSdkResult(result, { Tencent.setLoginResult(it) }) {
+            signInThrough(QQAuthActivity::class.java, "13800000006")
         }
     }
 
@@ -170,14 +195,9 @@
     fun weiboSignInOfABoundAccount() {
         // The Weibo uid is bound to the phone first, so the sign-in below needs no bind form.
         bound("13800000007", "wb-uid-1", 2)
-        IWBAPI.setAuthResult(Oauth2AccessToken("t", "rider", "r", "wb-uid-1"))
-        try {
-            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            Robolectric.buildActivity(WeiBSignActivity::class.java).setup()
-            waitFor("signed in") { screen.isFinishing }
-            assertEquals("13800000007", MMKVManage.phone)
-        } finally {
-            IWBAPI.setAuthResult(null)
+        val result = Oauth2AccessToken("t", "rider", "r", "wb-uid-1")
+        withSdkResult(result, { IWBAPI.setAuthResult(it) }) {
+            signInThrough(WeiBSignActivity::class.java, "13800000007")
         }
     }
 }
